Every row of the month's income list reacts to a tap, including rows that cannot be opened (the ones drawn without the arrow). Those rows still report clicks to the owner and, depending on the row background, may still look pressable. The owner has to filter them out itself, and the user gets feedback for a row that leads nowhere. I want the screen owner to be able to switch off clicks on rows that do not open. Those rows should then do nothing when tapped. Today's behaviour, where every row reports its click, must stay the default.

Today `onBindViewHolder` treats every row the same when it comes to clicks. It sets the title, appends 元 to the amount, shows the unread dot only for an `is_read` of exactly "0", and makes the arrow VISIBLE for `getStatus() == 1` and INVISIBLE otherwise. It then always installs a click listener on `holder.itemView`. That listener forwards status, type, title, position and is_read to `OnIncomDetailListener1` whenever a listener is set. So the arrow tells the user which rows open, but the click handling ignores that distinction completely.

The header comment says the owner "can decide whether to open a detail screen". That means the filtering lives in the owner. The activity implements `OnIncomDetailListener1` and registers itself, so it probably checks the status it receives and does nothing for closed rows. That works for navigation, but the row is still clickable. Setting a click listener makes an Android view clickable. Any pressed-state background on the row layout then probably shows feedback for a row that will not open. The adapter is the only place that knows per row whether the arrow is shown, so it is the natural place to make a closed row inert.

I want an opt-in switch on the adapter, following the existing setter style, that decides whether closed rows accept clicks. The default must be true. A caller that never touches the switch gets exactly what it gets today: every row gets the listener, and the activity keeps receiving clicks for status 0 rows as before. I add a boolean field initialised to true, a setter, and a matching getter so the owner can read the current state back.

In the bind step I compute the "open" flag once from `bean.getStatus() == 1` and reuse it for the arrow. The arrow logic stays the same: VISIBLE for open rows, INVISIBLE otherwise, which keeps the amounts aligned. If the row is closed and the switch is off, I clear the click listener and mark the item view not clickable, then return before the normal listener is installed.

The order of those two calls matters. `View.setOnClickListener` switches clickable back on whenever the view is not clickable, even when the listener passed is null. So `setClickable(false)` has to come after clearing the listener, or the row would stay pressable.

Recycling is the other edge. A holder that was bound as a closed, non-clickable row can later be rebound to an open row, or to a closed row after the switch is turned back on. On that path the code reaches the normal `setOnClickListener(new View.OnClickListener() {...})` call. Because the view is not clickable at that point, that call makes it clickable again. No stale non-clickable state leaks into rows that should react, and no extra reset line is needed.

I considered leaving the whole thing to the owner, for example by having the activity ignore status 0 clicks. That already probably happens, and it does not remove the pressable look. I also considered always disabling closed rows, which would be simpler, but it would silently change what the activity receives today. An owner might still want taps on closed rows, for instance to mark them read even though they do not open. Keeping it as an option with the current behaviour as default avoids both problems.

The switch should not notify the RecyclerView itself. `setDetailBeanList` already documents that it replaces the list without notifying, and that the caller must call notifyDataSetChanged. I follow the same convention and say so in the setter's javadoc. Rows already bound keep their click state until they are rebound. The unread dot is deliberately untouched: a closed row that is unread still shows its dot even when it cannot be clicked, since the dot reflects `is_read` and not whether the row opens.

Comments need to keep up. The file header says a row click passes the bean values back, which is no longer true for closed rows when the switch is off, so I extend it. The interface javadoc should say that with the switch off, only rows with status 1 reach the listener. The "Without a listener, clicks are ignored" comment gets a note that closed rows reach that point only while they are clickable.

Two examples. First, a bean with status 0 and is_read "0", bound with the default setting. It shows the dot, an invisible arrow and a clickable row, and a tap calls `OnIncomDetailItemClick1(v, 0, type, title, position, "0")`, exactly as now. With the switch set to false and the list notified, the same bean shows the dot and an invisible arrow, but the row is not clickable and a tap produces no call. Second, a bean with status 1 and is_read "1" behaves identically under both settings: visible arrow, no dot, and a tap reports status 1 and "1".

A test should pin down three things. With the default, a closed row is clickable and reports its click. With the switch off, a closed row is neither clickable nor reporting. A holder first bound as a disabled closed row and then rebound to an open row is clickable again and reports status 1. It is also worth checking that the getter reflects the last value set and starts out true.

@@ -2,7 +2,9 @@
  * Binds the month's income kinds into a RecyclerView. The owner supplies the list and an optional
  * click listener through setters. Each row shows the title, the amount with 元, an unread dot and
  * an arrow. A row click passes that row's bean values and its position back to the listener, so
- * the owner can decide whether to open a detail screen and mark the row read.
+ * the owner can decide whether to open a detail screen and mark the row read. Optionally, rows
+ * that do not open (status other than 1) can be made unclickable, so they neither react to a tap
+ * nor report it.
  */
 package com.jallanex.myleague.pond.inside.incom_detail;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<IncomDetailBean> detailBeanList;
     private OnIncomDetailListener1 onIncomDetailListener1;
+    // True keeps every row clickable, which is the long-standing behaviour.
+    private boolean closedRowsClickable = true;
 
     public IncomDetailAdapter1(Context context) {
         this.context = context;
@@ -44,8 +48,27 @@
     }
 
     /**
+     * Decides whether rows that do not open (status other than 1, shown without the arrow) accept
+     * clicks. With true, the default, every row is clickable and reports its click. With false,
+     * such rows are not clickable and never reach the listener; rows with status 1 are unaffected.
+     * Like the list setter this does not notify the RecyclerView: rows already bound keep their
+     * click state until the caller calls notifyDataSetChanged.
+     */
+    public void setClosedRowsClickable(boolean closedRowsClickable) {
+        this.closedRowsClickable = closedRowsClickable;
+    }
+
+    /**
+     * Whether rows that do not open currently accept clicks; true unless switched off.
+     */
+    public boolean isClosedRowsClickable() {
+        return closedRowsClickable;
+    }
+
+    /**
      * Receives the bound bean's status, type, title and is_read together with the row position, so
-     * the owner can act without looking the bean up again.
+     * the owner can act without looking the bean up again. While closed rows are not clickable,
+     * only rows with status 1 arrive here.
      */
     public interface OnIncomDetailListener1 {
         void OnIncomDetailItemClick1(View view, int status, int type, String title, int position, String isRead);
@@ -68,11 +91,21 @@
         holder.dotView.setVisibility("0".equals(bean.getIs_read()) ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space, so the amounts stay aligned whether
         // or not a row opens.
-        holder.arrowTv.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        final boolean open = bean.getStatus() == 1;
+        holder.arrowTv.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        if (!open && !closedRowsClickable) {
+            // A closed row neither reacts to a tap nor reports it. Setting a listener, even null,
+            // makes the view clickable again, so clickable is switched off after clearing it. A
+            // recycled holder becomes clickable again when the listener below is set on rebind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks are ignored.
+                // Without a listener, clicks are ignored. Closed rows get here only while they
+                // are clickable.
                 if (onIncomDetailListener1 != null) {
                     // The bean and position were captured when the row was bound, so the click
                     // reports what the row shows now.
